The forecast page only copes with a complete publication. If the service sends fewer than five days or fewer than five descriptions, or a notice panel whose title or content color is missing or not a valid color, filling the views throws on the main thread and takes the app down, although the rest of the forecast is usable. The page should show whatever was published. Days without data should stay blank, and a notice with an unusable color should still appear, in the color the layout gives it. Complete forecasts must look exactly as they do today.

The block passed to runOnUiThread does all the rendering for a successful response. It writes five day names from days1, five descriptions from daysDescriptions, and then the general alerts and fire registration panels. Every one of these steps assumes that the service sent a complete publication. The comment above the day names says so openly, because it requires days1 to hold at least five numbers.

The safe calls in that block cover less than they seem to. They handle a null response, a null forecastPerDay and a null list, and in each case the text becomes null and the view is blank. They do not handle a list that exists but is short. Both it[3] on days1 and get(3) on daysDescriptions throw IndexOutOfBoundsException when the list holds three entries.

Take days1 = [3, 4, 5] as an example. Today the first three labels are set, and then the write to tvDay4 throws. The code runs inside a lambda on the main thread, so the exception does not return to the coroutine that posted it, and nothing in the lambda catches it. The app goes down before any description or notice is written. With the new code the same list fills the first three labels, leaves tvDay4 and tvDay5 blank, and goes on to the descriptions and the panels.

The colors have the same weakness. Each panel is filled as soon as its title is neither null nor empty, and its color strings go straight to Color.parseColor. With a title of "Storm" and a title color of "#FFF", parseColor throws IllegalArgumentException, because it accepts only six or eight digits after the hash sign. A null color fails inside parseColor too, and so does an empty one. A purely cosmetic field can therefore stop the whole page from working.

With the new code, "Storm" with "#FFF" still appears as the panel title. The title view simply keeps the text color it was inflated with. A valid value such as "#FF0000" gives red text exactly as before. The title and content colors are applied separately, so a bad title color does not cost the content its own valid color.

I considered padding the lists to five entries before rendering, or rejecting a short forecast as a failure. Rejecting it throws away good data, since three published days are still worth showing. Padding means inventing an entry for the missing days. Passing an invented number to getDayByNumber would show "Nothing" in the label, which looks like a real value that went wrong. A blank label is more honest, and it is what the page already does when the whole list is null.

I also considered hiding the views of a missing day with View.GONE, as the panels do. That could shift the remaining days, depending on how the layout positions them, and it would make a short list behave differently from a null one. Keeping the views in place with null text avoids both problems. A missing list and a list that ends early now follow the same rule.

The repeated statements are the reason I rewrite this part instead of patching it. There are ten near-identical assignments for the days and two copies of the panel logic, so a local fix would have to be repeated in every one of them. I move the rendering into showForecast, which walks the five day views and the five description views by index and uses getOrNull for each position. The existing fields remain the source of the views, because they are public and other code may read them.

The two panels go through one helper, showNoticePanel, which takes the three views and the four published values. The condition stays the same: a null or empty title hides the heading, the title and the content, and any other title fills the panel. The old check for a null response is covered as well, because a null forecast produces a null title through the safe call.

For colors I let parseColor decide what is valid instead of writing my own pattern. It also accepts some color names, and a stricter check could reject values that work today. A null or empty string is skipped first, since parseColor does not report those cases as IllegalArgumentException. Everything else goes to parseColor, and that one exception is caught. NumberFormatException is a subclass of it, so a value such as "#GGGGGG" is covered too.

The two lists are still read independently. If days1 has five numbers and daysDescriptions has two entries, all five names appear and only the first two descriptions are filled. I do not blank a name because its description is missing, since the code treats the lists separately today and the name is correct on its own. Entries beyond the fifth are ignored, as they are now, because there are only five views for each list.

The call stays inside the runOnUiThread lambda and reads forecastGeneralResponse there, so both the thread and the moment of the read are unchanged. Passing the value as a parameter also means that one rendering works from one forecast object, where the old block read the mutable property again for every statement. I keep the !! on the view fields, because unbound views at that point would be a programming mistake and not a gap in the published data.

Callers need no change. The adapter creates the page through newInstance(null, null), and a test compares each day label with what getDayByNumber returns for the published number. I leave both of these functions alone, so a full list such as [3, 4, 5, 6, 0] gives the same five labels in the same order.

A test should pin down a response with three days and three descriptions: the first three pairs are filled, the last two are blank, and a notice in the same response is still shown. A second test should use a titled panel with a null, an empty and a malformed color, and check that the text appears while the view keeps its inflated color. It should also set a valid content color beside a malformed title color. A complete response and one with an empty title should stay covered, so that the rewrite cannot change the normal page.

@@ -5,7 +5,8 @@
  * interceptor adds an authorization header and a data-source header to each request, and starts
  * getForecastData on an IO coroutine. getForecastData waits up to 20 seconds for the latest
  * forecast, stores a successful body in forecastGeneralResponse and posts the view updates to the
- * main thread. Failures and unsuccessful responses are only logged, and the views keep their
+ * main thread, where showForecast fills in whatever the service has published and leaves the
+ * rest blank. Failures and unsuccessful responses are only logged, and the views keep their
  * inflated content.
  */
 package daltara.max.appollution.modules.forecast
@@ -57,7 +58,8 @@
     var forecastGeneralResponse: ForecastGeneralResponse? = null
 
     /**
-     * Day-name labels, filled from days1 through getDayByNumber.
+     * Day-name labels, filled from days1 through getDayByNumber. A label past the end of days1
+     * is blank.
      */
     var tvDay1: TextView? = null
     var tvDay2: TextView? = null
@@ -66,7 +68,8 @@
     var tvDay5: TextView? = null
 
     /**
-     * Per-day forecast text, filled from daysDescriptions by position.
+     * Per-day forecast text, filled from daysDescriptions by position. A text past the end of
+     * daysDescriptions is blank.
      */
     var tvForecastDay1: TextView? = null
     var tvForecastDay2: TextView? = null
@@ -76,7 +79,8 @@
 
     /**
      * Each notice panel has a heading view plus a title and a content view, and all three are
-     * hidden together when the title is missing.
+     * hidden together when the title is missing. A title or content view keeps its layout color
+     * when the published color is unusable.
      */
     var tvGeneralAlerts : TextView? = null
     var tvGeneralAlertsTitle : TextView? = null
@@ -208,61 +212,7 @@
                         // arrives, there is no activity and the update is skipped.
                         activity?.runOnUiThread {
 
-                            // days1 must hold at least five numbers, and each becomes a name. For
-                            // example, days1 = [3, 4, 5, 6, 0] puts the label for 3 in the first
-                            // view and the label for 0 in the fifth.
-                            tvDay1!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.days1?.let { getDayByNumber(it[0]) }
-                            tvDay2!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.days1?.let { getDayByNumber(it[1]) }
-                            tvDay3!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.days1?.let { getDayByNumber(it[2]) }
-                            tvDay4!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.days1?.let { getDayByNumber(it[3]) }
-                            tvDay5!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.days1?.let { getDayByNumber(it[4]) }
-
-                            // daysDescriptions is read at positions 0 to 4. A null list or a null
-                            // entry leaves that text null.
-                            tvForecastDay1!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.daysDescriptions?.get(0)?.forecastDescription
-                            tvForecastDay2!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.daysDescriptions?.get(1)?.forecastDescription
-                            tvForecastDay3!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.daysDescriptions?.get(2)?.forecastDescription
-                            tvForecastDay4!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.daysDescriptions?.get(3)?.forecastDescription
-                            tvForecastDay5!!.text =
-                                forecastGeneralResponse?.forecastPerDay?.daysDescriptions?.get(4)?.forecastDescription
-
-                            // The panel is filled only when the title is neither null nor empty.
-                            // The color strings must use a form Color.parseColor accepts, such as
-                            // "#RRGGBB".
-                            if(forecastGeneralResponse != null && !forecastGeneralResponse?.generalAlertsTitle.isNullOrEmpty()) {
-                                tvGeneralAlertsTitle!!.text = forecastGeneralResponse!!.generalAlertsTitle
-                                tvGeneralAlertsTitle!!.setTextColor(Color.parseColor(forecastGeneralResponse!!.generalAlertsTitleColor))
-                                tvGeneralAlertsContent!!.text = forecastGeneralResponse!!.generalAlertsContent
-                                tvGeneralAlertsContent!!.setTextColor(Color.parseColor(forecastGeneralResponse!!.generalAlertsContentColor))
-                            }else {
-                                // The heading view is hidden along with the title and content, so
-                                // no empty panel remains.
-                                tvGeneralAlerts!!.visibility = View.GONE
-                                tvGeneralAlertsTitle!!.visibility = View.GONE
-                                tvGeneralAlertsContent!!.visibility = View.GONE
-                            }
-
-                            // Same rule as the alerts panel: a null or empty fire registration
-                            // title hides all three of its views.
-                            if(forecastGeneralResponse != null && !forecastGeneralResponse?.fireRegistrationTitle.isNullOrEmpty()) {
-                                tvFireRegistrationTitle!!.text = forecastGeneralResponse!!.fireRegistrationTitle
-                                tvFireRegistrationTitle!!.setTextColor(Color.parseColor(forecastGeneralResponse!!.fireRegistrationTitleColor))
-                                tvFireRegistrationContent!!.text = forecastGeneralResponse!!.fireRegistrationContent
-                                tvFireRegistrationContent!!.setTextColor(Color.parseColor(forecastGeneralResponse!!.fireRegistrationContentColor))
-                            }else {
-                                tvFireRegistration!!.visibility = View.GONE
-                                tvFireRegistrationTitle!!.visibility = View.GONE
-                                tvFireRegistrationContent!!.visibility = View.GONE
-                            }
+                            showForecast(forecastGeneralResponse)
                         }
                     }
 
@@ -277,6 +227,63 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills all the views from the forecast, on the main thread. For example, days1 = [3, 4, 5]
+     * fills the first three day labels and leaves the last two blank.
+     */
+    private fun showForecast(forecast: ForecastGeneralResponse?) {
+        val days = forecast?.forecastPerDay?.days1
+        listOf(tvDay1, tvDay2, tvDay3, tvDay4, tvDay5).forEachIndexed { index, dayView ->
+            dayView!!.text = days?.getOrNull(index)?.let { getDayByNumber(it) }
+        }
+
+        val descriptions = forecast?.forecastPerDay?.daysDescriptions
+        listOf(
+            tvForecastDay1, tvForecastDay2, tvForecastDay3, tvForecastDay4, tvForecastDay5
+        ).forEachIndexed { index, forecastView ->
+            forecastView!!.text = descriptions?.getOrNull(index)?.forecastDescription
+        }
+
+        showNoticePanel(
+            tvGeneralAlerts, tvGeneralAlertsTitle, tvGeneralAlertsContent,
+            forecast?.generalAlertsTitle, forecast?.generalAlertsTitleColor,
+            forecast?.generalAlertsContent, forecast?.generalAlertsContentColor
+        )
+        showNoticePanel(
+            tvFireRegistration, tvFireRegistrationTitle, tvFireRegistrationContent,
+            forecast?.fireRegistrationTitle, forecast?.fireRegistrationTitleColor,
+            forecast?.fireRegistrationContent, forecast?.fireRegistrationContentColor
+        )
+    }
+
+    /**
+     * Fills one notice panel, or hides its three views when the title is null or empty.
+     */
+    private fun showNoticePanel(
+        headingView: TextView?, titleView: TextView?, contentView: TextView?,
+        title: String?, titleColor: String?, content: String?, contentColor: String?
+    ) {
+        if (title.isNullOrEmpty()) {
+            headingView!!.visibility = View.GONE
+            titleView!!.visibility = View.GONE
+            contentView!!.visibility = View.GONE
+            return
+        }
+        titleView!!.text = title
+        applyTextColor(titleView, titleColor)
+        contentView!!.text = content
+        applyTextColor(contentView, contentColor)
+    }
+
+    private fun applyTextColor(textView: TextView, color: String?) {
+        if (color.isNullOrEmpty()) return
+        try {
+            textView.setTextColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Not a form parseColor accepts, such as "#RRGGBB", so the layout color stays
         }
     }
 
